The storage domain step of the cloning wizard lists every domain in one table with name, capacity and free-space columns, but none of the columns can be sorted. Rows appear in whatever order the data arrives, so picking a destination with enough free space means scanning the whole list by eye. Users should be able to click the Name, Capacity or Free space header to sort ascending, and click again for descending. The chosen order should persist when the list is reloaded. Until a header is clicked, rows should keep their current order.

Today the table is built in the constructor with a page size of `TABLE_PAGE_SIZE` and given the injected single-selection model. `setupTable` then adds three `TextColumn`s for name, capacity and free space, formatting the byte values through `ByteConverter` in gigabytes, and hands the table to the pager. No column is marked sortable and no `ColumnSortEvent` handler is registered. The headers are therefore plain labels, and rows show in exactly the order `setRowData` gives them. On a wizard step whose purpose is choosing a destination domain, the user can't bring the largest or emptiest domain to the top.

The usual GWT approach is a `ColumnSortEvent.ListHandler` bound to the `ListDataProvider`'s list. That doesn't fit this class. The view only exposes the table as `HasData<StorageDomainDto>` through `getTable()`, and the presenter owns whatever provider feeds it. The view has no handle on that list, and changing `getTable()` to return something else could break the presenter, which probably relies on getting the table itself. A `ListHandler` in the view would need the presenter to pass its list back in, which spreads a purely visual concern across two classes.

What the view does control is the table instance, because it is a provided UiBinder field created before `createAndBindUi`. So I can make the table an anonymous `CellTable` subclass that overrides `setRowData(int, List)`. Every provider, list-based or async, delivers rows through that method. In the override I copy the incoming rows, sort the copy according to the table's current `ColumnSortList`, and pass the sorted copy to `super.setRowData`. This keeps the chosen order across reloads: when the presenter pushes a fresh list after the add button, the rows come in already sorted and the header arrow stays accurate. The single-argument `setRowData(List)` is final in `AbstractHasData` and delegates to the two-argument form, so overriding the latter covers both.

Sorting one page at a time is normally the weak spot of this trick. Here it is harmless because `TABLE_PAGE_SIZE` is 10000, so for any realistic number of domains the whole list is a single page. The rows the table receives are the full list, and sorting them sorts everything. I note in a comment that this relies on the page size.

Reacting to a header click is then just replaying the current rows through the same path. The `ColumnSortEvent.Handler` calls `table.setRowData(table.getVisibleRange().getStart(), table.getVisibleItems())`. CellTable has already updated its `ColumnSortList` before firing the event, so the override picks up the new column and direction. It copies the visible items into a fresh `ArrayList` before sorting, so it never reorders a list the table still holds. Selection isn't disturbed: the single-selection model tracks the selected object, not its row index, so the highlighted domain stays highlighted after it moves.

To find the comparator for the clicked column, I keep a map from column to comparator, filled in `setupTable` as each column is created and marked with `setSortable(true)`. `sortRows` reads entry 0 of the `ColumnSortList`, looks up its column and wraps the comparator to swap its arguments when `isAscending()` is false. If the sort list is empty, as it is until the first click, or the column has no comparator, the copy is returned unchanged. So the default order stays exactly what it is now, and the step behaves as before for anyone who never touches a header.

For capacity and free space I don't want to depend on the exact numeric type the DTO returns. Whatever it is, it goes straight into `ByteConverter.format`. I add a small generic helper, `compareValues`, bounded by `Comparable`. A primitive long or double boxes to `Long` or `Double`, a boxed value passes as is, and `getName()` is already a `String` because the name column returns it as its text. The helper also handles nulls and puts them first in ascending order, so a domain whose size is unknown can't throw in the middle of a sort.

An example with two domains: "beta" has larger capacity and "alpha" smaller, and the provider delivers beta then alpha. With the current code, clicking the Capacity header does nothing and the table shows beta, alpha. With the change, the first click sorts by capacity ascending and shows alpha, beta. A second click flips the list to beta, alpha with the arrow pointing down. Clicking Name then shows alpha, beta by name. If the presenter reloads with a third domain "gamma" whose name sorts last, the reloaded rows arrive already in name order: alpha, beta, gamma.

The sort is stable, since `Collections.sort` is a merge sort. Domains with equal capacity keep their relative order from the rows the table received, so repeated clicks don't shuffle ties.

Name comparison stays the natural `String` order, which is case-sensitive. That matches what `getName()` returns without adding locale rules of my own. If that turns out to be awkward it can change later in the one comparator.

The rest of the class stays as it is. The table is still created before binding and still gets the injected selection model, and `addValidatedValueHolder` still registers it under "destinationStorageDomain". The pager still displays it, and `getTable()` still returns the same instance as `HasData`, so the GIN binding and the presenter need nothing new. The class header comment should mention that the columns are now sortable. The new imports are the `java.util` collection types plus `Column`, `ColumnSortEvent` and `ColumnSortList` from the cellview package.

A test should pin down several cases. Rows passed to `setRowData` keep their order while the sort list is empty. After pushing the capacity column onto the sort list and firing a sort, the rows come back ascending, and descending after the direction flips. A later `setRowData` call with unsorted input comes out in the active order. A null capacity sorts first in ascending order. The selected domain stays selected after a re-sort.

@@ -1,15 +1,26 @@
 /*
  * Builds the storage domain step's UI: a CellTable of domains with name, capacity and free-space
- * columns, a pager, and the add button the presenter listens to. The table is created before
+ * columns that can be sorted by clicking their headers, a pager, and the add button the presenter
+ * listens to. Rows are kept in the chosen sort order whenever new data arrives. The table is created before
  * UiBinder runs because it is a provided field, and it receives the injected single-selection
  * model that the presenter later casts. The table is also registered with the validator.
  */
 package com.soltevo.mobius.client.wizard.cloning;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.cellview.client.CellTable;
+import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.cellview.client.ColumnSortList;
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.gwt.view.client.HasData;
@@ -51,6 +62,10 @@
 	CellTable<StorageDomainDto> table;
 	private Widget widget;
 	private MobiusConstants constants;
+	/**
+	 * Comparators of the sortable columns, looked up by the column the user sorts on.
+	 */
+	private final Map<Column<?, ?>, Comparator<StorageDomainDto>> comparators = new HashMap<Column<?, ?>, Comparator<StorageDomainDto>>();
 
 	@Inject
 	public StorageDomainSelectionStepView(Binder binder,
@@ -60,7 +75,14 @@
 		this.constants = constants;
 		// Must happen before createAndBindUi, because the binder reads this provided field.
 		table = new CellTable<StorageDomainDto>(TABLE_PAGE_SIZE,
-				(CellTable.Resources) GWT.create(MainTableResources.class));
+				(CellTable.Resources) GWT.create(MainTableResources.class)) {
+			@Override
+			public void setRowData(int start,
+					List<? extends StorageDomainDto> values) {
+				// Rows from any data provider are put into the current sort order.
+				super.setRowData(start, sortRows(values));
+			}
+		};
 		table.setSelectionModel(selectionModel);
 		widget = binder.createAndBindUi(this);
 		// Registers the table with the validator under the key destinationStorageDomain.
@@ -76,6 +98,12 @@
 			}
 		};
 		table.addColumn(nameColumn, constants.cwStorageDomainColumn());
+		nameColumn.setSortable(true);
+		comparators.put(nameColumn, new Comparator<StorageDomainDto>() {
+			public int compare(StorageDomainDto a, StorageDomainDto b) {
+				return compareValues(a.getName(), b.getName());
+			}
+		});
 		TextColumn<StorageDomainDto> capacityColumn = new TextColumn<StorageDomainDto>() {
 			public String getValue(StorageDomainDto sd) {
 				// Capacity and free space are shown through ByteConverter in gigabytes.
@@ -83,14 +111,72 @@
 			}
 		};
 		table.addColumn(capacityColumn, constants.cwCapacityColumn());
+		capacityColumn.setSortable(true);
+		comparators.put(capacityColumn, new Comparator<StorageDomainDto>() {
+			public int compare(StorageDomainDto a, StorageDomainDto b) {
+				return compareValues(a.getCapacity(), b.getCapacity());
+			}
+		});
 		TextColumn<StorageDomainDto> freeSpaceColumn = new TextColumn<StorageDomainDto>() {
 			public String getValue(StorageDomainDto sd) {
 				return ByteConverter.format(sd.getFreeSpace(), ByteConverter.Unit.GB);
 			}
 		};
 		table.addColumn(freeSpaceColumn, constants.cwFreeSpaceColumn());
+		freeSpaceColumn.setSortable(true);
+		comparators.put(freeSpaceColumn, new Comparator<StorageDomainDto>() {
+			public int compare(StorageDomainDto a, StorageDomainDto b) {
+				return compareValues(a.getFreeSpace(), b.getFreeSpace());
+			}
+		});
+		// A header click replays the current rows, which setRowData puts into the new order.
+		table.addColumnSortHandler(new ColumnSortEvent.Handler() {
+			public void onColumnSort(ColumnSortEvent event) {
+				table.setRowData(table.getVisibleRange().getStart(),
+						table.getVisibleItems());
+			}
+		});
 		// The pager pages through the table's rows using TABLE_PAGE_SIZE.
 		pager.setDisplay(table);
+	}
+
+	/**
+	 * Returns a copy of the rows in the order of the table's primary sort column. Because
+	 * TABLE_PAGE_SIZE keeps all domains on one page, sorting the received rows sorts the whole list.
+	 */
+	private List<StorageDomainDto> sortRows(
+			List<? extends StorageDomainDto> values) {
+		List<StorageDomainDto> rows = new ArrayList<StorageDomainDto>(values);
+		ColumnSortList sortList = table.getColumnSortList();
+		if (sortList.size() == 0) {
+			return rows;
+		}
+		final ColumnSortList.ColumnSortInfo info = sortList.get(0);
+		final Comparator<StorageDomainDto> comparator = comparators.get(info
+				.getColumn());
+		if (comparator == null) {
+			return rows;
+		}
+		Collections.sort(rows, new Comparator<StorageDomainDto>() {
+			public int compare(StorageDomainDto a, StorageDomainDto b) {
+				return info.isAscending() ? comparator.compare(a, b)
+						: comparator.compare(b, a);
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Compares two values, ordering missing values before present ones.
+	 */
+	private static <C extends Comparable<C>> int compareValues(C a, C b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 
 	@Override
